The medal, news and novel cases leave gaps around the moment a reward or count changes. The balance is not read before a medal is claimed, nor after a repeat claim is refused, so a double payment would go unnoticed. Nothing checks that a claimed medal still shows as claimed in a newly opened hall, or that tapping an unreached one pays nothing. News reading time is tried only after a one-day gap, and the novel count is never read before the page turns. Cover these cases without losing any present check.

The medal case checks the balance once, at 1800, right after the reward dialog. It then sends a second request for the same medal and looks only at the error text. Its comment says the reward is paid once, but nothing after the refusal looks at the money. The claim in the comment and the claim in the assertions are different, and the gap lies exactly where a payment bug would sit.

A worked example shows it. Suppose the backend adds 800 on the second request and only then answers that the medal is already received. The balance goes from 1800 to 2600, the message still matches, and the present case passes. With a second read of the balance after the refusal, the same fault gives 2600 where 1800 is expected, and the case fails on the right line.

The opposite end has a similar hole. The 1800 is explained in a comment as a starting balance of 1000 plus 800, yet the 1000 is never read. If merely opening the hall paid the due medal, the later total could still come out right. Reading 1000 once the list shows the medal as due, and before the click, ties the payment to the click.

The state label after a claim is read from the same hall that made the claim. That shows the row was redrawn, but not that the claim would survive leaving the screen. I want a case that claims through the API first and opens the hall afterwards. No view has seen the claim then, so the label can only come from what the backend returns. Row 0 should read 已领取 and row 1 should stay 未达成.

That case relies on the backend accepting the claim with no hall open and no ad shown. The existing repeat request already goes straight through the API with the same two values, so the route works at least for a refusal. Whether it pays on a first call probably follows, but I check it explicitly: the result must not be a failure and the balance must be 1800 before the hall opens. If the assumption is wrong, the case fails there and not at a puzzling label.

An unreached medal is only looked at today, never tapped. A tap that went ahead and paid would pass every present assertion. The difficulty is that nothing is supposed to happen, and reading the balance straight after the tap proves little, because a wrong payment would probably arrive a moment later. A fixed sleep would be slow and still a guess.

So I tap the unreached medal first and then the due one, and wait for the due one's dialog. By then a real claim has completed its whole trip, and a mistaken claim sent earlier has most likely shown up too. The dialog must name 800, the balance must be 1800, and row 1 must still read 未达成. This is not an absolute proof of ordering, but it is far stronger than an immediate check and needs no timer.

The news case seeds the last daily init 24 hours back, which is enough of a gap to count as a new day. A day check that compares only part of the date handles that and still goes wrong on longer gaps. A comparison by weekday would treat seven days ago as today; one by day of the month can do so after 30 days; one by day of the year usually does so after 365.

I therefore seed 7, 30 and 365 days in turn, each with a stored reading time of 5, and expect 0 after each opening. With a weekday comparison the present case still sees yesterday as different and resets, while the 7-day pass keeps the 5 and fails. Both keys are written again on every pass, so whatever the previous opening stored cannot leak into the next. The assertion message carries the number of days, so a failure says which gap broke.

The novel case reads the wallet's count once, after the page is turned, and expects 1. If opening the novel already raised it to 1 and the button did nothing, the case would pass. Reading the count after the page has appeared and before the button is pressed closes that: the faulty version gives 1 where 0 is now expected, and the correct one gives 0 and then 1. The wait for the container's child stays in front, so the first read happens once the page is really there.

With more cases reading the same things, three small helpers pay for themselves in the medal part: one for the state label of a row, one for waiting until both lists hold three medals, and one for the direct claim. A fourth, for the novel count, sits at the end beside the button lookup. The label helper goes through the existing cell function, so each read still measures and lays out the list first.

I considered a single helper that opens the hall and waits, since every medal case does both. I leave the opening in each case, because the interstitial assertion runs between setup and the wait. Folding the two together would move that check to after the wait and loosen it slightly. Putting the assertion into a shared helper is no better, since a hall opened shortly after another may rightly skip the ad.

The waiting condition keeps its meaning: both lists must reach three rows, and the failure label stays the same. All expected strings in the existing medal case remain, as does the single dialog check. Only the way the labels are fetched, the wait and the repeat request get shorter. The heading comment does need mending, because it says every test clicks through the UI and checks both views and backend, which the claim-then-open case and the longer news gaps do not do.

What these cases pin down, taken together, is when state moves and when it must not: 1000 before the claim, 1800 after it and after a refusal, a claimed label that outlives the screen, a reading time cleared after any longer gap, and a count that waits for the page turn. They use only screens, calls and assertions of the kind already in use here, so no new import is needed. The weakest assumption is still how the app reacts to a tap on an unreached medal, and that is worth confirming when the case first runs.

@@ -1,9 +1,10 @@
 /*
  * Drives the medal hall, news and novel screens under Robolectric against a local backend that
  * each test starts and stops. Each test begins with a logged-in user who has already signed today.
- * It then builds a screen, waits for its asynchronous data and clicks through the UI. Finally it
- * checks both the views and the backend's record of the user. When a test needs a given stored
- * state, it seeds MMKV keys before the screen opens and later reads back what the screen wrote.
+ * It then builds a screen, waits for its asynchronous data and, where the case needs it, clicks
+ * through the UI. Finally it checks the views, the backend's record of the user or both. When a
+ * test needs a given stored state, it seeds MMKV keys before the screen opens and later reads back
+ * what the screen wrote.
  */
 package com.jallenia.videoduoduo.ui.tab.wallet
 
@@ -68,6 +69,21 @@
         return getChildAt(position)
     }
 
+    /** The state label of the medal in the given row, found through [cell]. */
+    private fun RecyclerView.medalState(position: Int): TextView =
+        cell(position).findViewById(R.id.tv_medal_state)
+
+    private fun waitForMedals(medal: MedalActivity) {
+        // The lists fill asynchronously, so no row is read before both hold their three medals.
+        waitUntil("the medals") {
+            medal.mDataBinding.rvToday.adapter!!.itemCount == 3 && medal.mDataBinding.rvNewUser.adapter!!.itemCount == 3
+        }
+    }
+
+    /** Asks the backend for the first medal of today's list outside the UI, with no reward ad. */
+    private fun requestFirstMedal() =
+        runBlocking { execute { getApi().receiveMedal(hashMapOf("medalClassType" to "1", "number" to "1")) } }
+
     @Test
     fun aDueMedalIsReceivedOnceThroughTheRewardAd() {
         val opened = System.currentTimeMillis()
@@ -76,23 +92,68 @@
         // lastInterstitialTime at or after the moment recorded just before.
         assertTrue("the interstitial", DateUtil.lastInterstitialTime >= opened)
         val today = medal.mDataBinding.rvToday
-        waitUntil("the medals") { today.adapter!!.itemCount == 3 && medal.mDataBinding.rvNewUser.adapter!!.itemCount == 3 }
-        val state = today.cell(0).findViewById<TextView>(R.id.tv_medal_state)
+        waitForMedals(medal)
+        val state = today.medalState(0)
         assertEquals("领取", state.text.toString())
-        assertEquals("未达成", today.cell(1).findViewById<TextView>(R.id.tv_medal_state).text.toString())
+        assertEquals("未达成", today.medalState(1).text.toString())
+        // Opening the hall only offers the medal; nothing is paid before the click.
+        assertEquals(1000, server.user(token)!!.point)
 
         state.performClick()
         val gold = dialogWith(R.id.tv_get_gold)
         assertEquals("- 恭喜获得800个金币 -", gold.findViewById<TextView>(R.id.tv_get_gold).text.toString())
-        assertEquals("已领取", today.cell(0).findViewById<TextView>(R.id.tv_medal_state).text.toString())
+        assertEquals("已领取", today.medalState(0).text.toString())
         // 1800 is the starting balance of 1000 plus the 800 gold named in the dialog, read from
         // the backend rather than the screen.
         assertEquals(1800, server.user(token)!!.point)
 
         // A second request for the same medal, sent outside the UI, must fail with the backend's
         // already-received message, so the reward is paid once.
-        val again = runBlocking { execute { getApi().receiveMedal(hashMapOf("medalClassType" to "1", "number" to "1")) } }
+        val again = requestFirstMedal()
         assertEquals("勋章奖励已领取", (again as Result.Failure).errorMsg)
+        // The refusal must also leave the balance where the first claim put it.
+        assertEquals(1800, server.user(token)!!.point)
+    }
+
+    @Test
+    fun aReceivedMedalIsStillReceivedInANewlyOpenedHall() {
+        // The claim is made before any hall exists, so the label can only come from what the
+        // backend returns.
+        assertTrue("the first claim", requestFirstMedal() !is Result.Failure)
+        assertEquals(1800, server.user(token)!!.point)
+
+        val medal = Robolectric.buildActivity(MedalActivity::class.java).setup().get()
+        waitForMedals(medal)
+        val today = medal.mDataBinding.rvToday
+        assertEquals("已领取", today.medalState(0).text.toString())
+        assertEquals("未达成", today.medalState(1).text.toString())
+    }
+
+    @Test
+    fun anUnreachedMedalPaysNothing() {
+        val medal = Robolectric.buildActivity(MedalActivity::class.java).setup().get()
+        waitForMedals(medal)
+        val today = medal.mDataBinding.rvToday
+        // The due medal is claimed after the click on the unreached one. Once its dialog is up, a
+        // payment wrongly started by the first click has had a whole claim's time to show.
+        today.medalState(1).performClick()
+        today.medalState(0).performClick()
+        val gold = dialogWith(R.id.tv_get_gold)
+        assertEquals("- 恭喜获得800个金币 -", gold.findViewById<TextView>(R.id.tv_get_gold).text.toString())
+        assertEquals(1800, server.user(token)!!.point)
+        assertEquals("未达成", today.medalState(1).text.toString())
+    }
+
+    @Test
+    fun aBreakOfManyDaysResetsTheNewsReadingTime() {
+        // 7 days back is the same weekday, 30 days back can be the same day of the month and 365
+        // days back is usually the same date, so comparing only part of the date would keep the 5.
+        for (days in listOf(7L, 30L, 365L)) {
+            MMKVUtil.put("last_init_watch_news_data_time", System.currentTimeMillis() - days * 24 * 3600_000L)
+            MMKVUtil.put("today_watch_news_duration", 5)
+            Robolectric.buildActivity(NewsActivity::class.java).setup()
+            assertEquals("a break of $days days", 0, MMKVUtil.get("today_watch_news_duration", -1))
+        }
     }
 
     @Test
@@ -125,11 +186,13 @@
         // The reading page arrives later as a fragment, so the wait lasts until the container has
         // a child.
         waitUntil("the page") { novel.findViewById<View>(R.id.fragment_container).let { it is android.view.ViewGroup && it.childCount > 0 } }
+        // Opening the novel does not count as reading, so the task has not moved yet.
+        assertEquals(0, wallet.novelTaskCount())
         val next = novel.window.decorView.findViewsWithText("下一页")
         next.performClick()
         // Turning one page raises the daily task of type 5 in the already-open wallet's view model
         // to 1.
-        assertEquals(1, wallet.mViewModel.taskCenter.value!!.pointDailyTaskList.first { it.type == 5 }.completeNumber)
+        assertEquals(1, wallet.novelTaskCount())
     }
 
     /**
@@ -141,4 +204,8 @@
         findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         return found.first() as Button
     }
+
+    /** How far the wallet's view model has the novel task, the daily task of type 5. */
+    private fun WalletFragment.novelTaskCount() =
+        mViewModel.taskCenter.value!!.pointDailyTaskList.first { it.type == 5 }.completeNumber
 }
